The handler behind Death always records a plain Death event, whichever kind of death was proposed. Specialised deaths such as executions, murders and assassinations subclass Death, but a handler for them cannot reuse the timeline-ending logic here without copying it, and still record its own event type. The event recorded should be replaceable by a subclass handler, while plain deaths behave exactly as they do today.

Today handleProposal does two things. First it sets the proposal date as the latest date of the proposer's timeline, then rechecks fidelity and estimates the duration again. Second it builds an event with Death.of(me), dates it with the proposal date, asserts it against the proposal's factoids and adds it to the proposer's state. The second step is hard-wired to Death.of. The program has Executed, Murdered and Assassinated, which extend Death and each have their own static of factory, so there is clearly a need to record a more specific termination. A handler for one of those would have to copy the whole method, including the nested try blocks and their silent handling of IllegalArgumentException and DataException, only to change one factory call. Two copies of that error handling are likely to drift apart.

I want the creation of the event to be a single overridable step. I will add a protected method on Handler, newEvent(RRObject person), that returns Death.of(person) by default, and handleProposal will call it where it now calls Death.of(me). A subclass such as a handler for Murdered can then extend Death.Handler and return Murdered.of(person). The return type stays Death rather than RREvent, so the following on(proposal.getProposalDate()) and assertAsFact(proposal.getFactoids()) calls are made on exactly the same static type as now and nothing downstream changes. I prefer this to passing a factory into the handler's constructor because the engine finds handlers through the Data annotation and probably instantiates them reflectively with no arguments; a subclass that only overrides a method keeps that no-argument shape.

For a plain death nothing changes. A proposal from a person dated, say, to some year still sets that year as the latest date, and then adds a Death whose first object is the person, dated to that year, asserted with the same factoids. With a subclass handler that returns Murdered.of(person), the same proposal ends the timeline the same way, but the recorded event is a Murdered, which is still a Death and still a Termination because it inherits from Death.

The edge cases stay as they are: if setting the latest date throws IllegalArgumentException, the event is still created and added, now through newEvent; if newEvent, on, or assertAsFact throws DataException, it is swallowed as before and no event is added. The comment above the creation that speaks of "the Death event" becomes inaccurate once a subtype can be returned, so I will reword it to refer to the event from newEvent. The class-level description still holds, since whatever newEvent returns is a Death. Subclass event types will still need their own Data annotation pointing at their handler; that probably is already how the engine resolves handlers and needs no change here.

A test should pin down that the default handler adds an event whose class is exactly Death, and that a handler subclass overriding newEvent adds an instance of its own type with the proposer as first object and the proposal date, while the timeline's latest date is set identically in both cases.

@@ -65,9 +65,9 @@
                     // ignore
                 }
 
-                // The Death event is asserted and added even when setting the latest date failed
-                // just above.
-                RREvent e = Death.of(me).on(proposal.getProposalDate())
+                // The event from newEvent is asserted and added even when setting the latest date
+                // failed just above.
+                RREvent e = newEvent(me).on(proposal.getProposalDate())
                         .assertAsFact(proposal.getFactoids());
                 proposal.getProposerState().add(e);
             } catch (DataException e) {
@@ -75,6 +75,19 @@
             }
         }
 
+        /**
+         * Creates the event that marks the death of the given person. The default records a
+         * plain Death; a handler for a more specific kind of death, such as an execution or a
+         * murder, can extend this handler and return its own subtype of Death, so that the
+         * timeline is ended in the same way while the recorded event keeps its meaning.
+         *
+         * @param person the proposer whose timeline is being terminated
+         * @return a new, not yet dated event with the person as its first object
+         */
+        protected Death newEvent(RRObject person) {
+            return Death.of(person);
+        }
+
     }
 
 }
